The mod has no way to run something a set number of server ticks later. Code that needs a delay, such as a block effect that finishes after a moment or a follow-up after a network message, has to build its own tick counter or run everything at once. The mod class should offer one shared, thread-safe way to queue a piece of work with a tick delay and have it run on the server thread once that many server ticks have passed. Callers would use `queueServerWork(ticks, action)` for this.

Right now the constructor loads the tabs and attaches each deferred register to the mod event bus. The class also owns the packet channel and the `addNetworkMessage` helper. It never touches the Forge game event bus, so it never sees a server tick. Any delayed behaviour in the mod would need its own listener and its own counters. That work belongs in one place, and this class already acts as the shared hub for cross-cutting services like the channel.

My plan is to keep a static queue of pending entries, each holding a `Runnable` and its remaining tick count. A public static `queueServerWork(int tick, Runnable action)` adds to the queue. An instance method marked `@SubscribeEvent` handles `TickEvent.ServerTickEvent`. The constructor registers the instance with `MinecraftForge.EVENT_BUS.register(this)`. It has to be the game event bus and not `modEventBus`, because tick events do not fire on the mod bus. I considered a static handler with `@Mod.EventBusSubscriber`, but the constructor already does all of its wiring explicitly. Registering `this` in the same place keeps the setup easy to read.

The tick event fires twice per tick, so the handler acts only on `TickEvent.Phase.END`. Without that check every delay would run at half its length. Work can be queued from a network handler, and handlers may run off the server thread. That is why the queue is a `ConcurrentLinkedQueue` rather than a plain list. Only the server thread decrements the counts, so the mutable `AbstractMap.SimpleEntry` value needs no further locking.

Each tick, the handler decrements every entry and collects the ones whose count has reached `<= 0` into a separate list. It removes those from the queue, then runs them. I use `<= 0` rather than `== 0` so that a delay of zero or a negative delay still runs on the next tick. With `== 0` those entries would fall below zero and stay in the queue for good.

The order of remove and run matters. If an action throws and removal came after running, all the due actions, the failing one included, would stay queued and run again every later tick. Removing first means a failing action runs at most once. An action may also queue more work while it runs. That is safe here because collection finishes before any action runs, so new entries only join the queue and are first counted on the following tick.

Take `queueServerWork(3, action)`. Today there is nothing to call. With the new handler, the count becomes 2 at the end of the first server tick, 1 after the second and 0 after the third, so the action runs at the end of the third tick and leaves the queue. For `queueServerWork(0, action)`, the first end-of-tick decrement gives -1, which meets `<= 0`, so it runs at the end of the very next tick. The channel, the message id counter and `addNetworkMessage` stay exactly as they are, so message registration keeps ids 0 and 1 in call order. The imports gain `MinecraftForge`, `TickEvent`, `SubscribeEvent` and the `java.util` collection types. The header comment at the top of the file describes what the constructor wires up, so I will add a sentence about the Forge bus registration and the work queue to keep it accurate.

A test should queue actions with delays 0, 1 and 3 and fire end-phase tick events. It should check that each action runs on exactly the expected tick and only once. It should also check that start-phase events change nothing, and that work queued from inside a running action waits for a later tick.

@@ -3,10 +3,16 @@
  * attaches each deferred register to the mod event bus, so the blocks, items, entities, features,
  * fluids and biomes declared in those classes get registered when Forge fires its registry events.
  * It also opens one network channel, and addNetworkMessage gives each message on it the next
- * sequential id.
+ * sequential id. The mod instance is also registered on the Forge event bus, so work queued
+ * through queueServerWork runs on the server thread after the requested number of server ticks.
  */
 package net.mcreator.minecrap;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,7 +26,10 @@
 import net.mcreator.minecrap.init.MinecrapModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -44,6 +53,7 @@
 		MinecrapModFeatures.REGISTRY.register(modEventBus);
 		MinecrapModFluids.REGISTRY.register(modEventBus);
 		MinecrapModBiomes.REGISTRY.register(modEventBus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -63,4 +73,29 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks. A tick
+	 * count of zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.forEach(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					actions.add(work);
+			});
+			// Remove before running so a throwing action is not retried on every later tick.
+			workQueue.removeAll(actions);
+			actions.forEach(work -> work.getKey().run());
+		}
+	}
 }
